When a shop is resting, the cart bar still behaves as if it is open. Once the cart reaches the minimum order it shows the submit button, and both submit and pick-up open the order screen for a shop that cannot take orders. The bar should show the shop's resting state in place of the minimum-order tip. Ordering from a resting shop should be refused with a short notice, so users learn about it before they fill in an order.

The header already knows whether the shop is open. setShop shows the open label only when yyst is "1", and shows the resting label for any other value, null included. The cart bar ignores this. updateCommodity chooses between three states using only count, total and minAmount: an empty cart shows the minimum, a short cart shows what is missing, and otherwise the tip is hidden and tvSubmit appears. onBindClick then sends both tv_ziti and tvSubmit straight to the order screen with the shop id. Nothing on this screen stops an order from a shop the header itself calls resting.

The state has to come before the minimum-order logic. I add a first branch in updateCommodity for when shopDetail is loaded and yyst is not "1". That branch puts the resting label, R.string.休息中, into tvTips, keeps the tip visible and hides tvSubmit. I reuse that label rather than inventing a new string, so the bar says exactly what the header says. I could gate only the click handler, but then the bar would still show a submit button that does nothing useful. The bar is the place the user looks before ordering, so it should carry the state. The click handler still needs its own check, because tv_ziti is shown from is_ziti alone and never passes through updateCommodity. So the tv_ziti/tvSubmit case gets the same condition and shows a toast with the resting label instead of starting the order screen. The break inside the if leaves the switch, so the intent is never built.

The condition requires shopDetail to be non-null. Before the detail request returns, updateCommodity is called from onCreate with shopDetail still null, and that first drawing must stay as it is: a minimum of 0 and normal tips. Clicks before the shop loads also keep today's behaviour. Treating a null or unknown yyst as resting once the shop is loaded matches the header's rule. It is better than risking an order against a shop whose state is unclear. tvTips still toggles the cart sheet when tapped, so a user of a resting shop can still look at and edit the cart. Only ordering is blocked.

Take a shop with min_amount "20", yyst "0" and a cart totalling 25. Today the tip is hidden and tvSubmit is visible, and tapping submit or pick-up opens the order screen. After the change, tvTips reads the resting label, tvSubmit is gone, and tapping pick-up shows a toast and opens nothing. With yyst "1" and the same cart, nothing changes: tip hidden, submit shown. With yyst "0" and an empty cart, the bar shows the resting label rather than the 20 minimum.

A test should pin down four things. With a loaded resting shop, tvSubmit is GONE and tvTips holds the resting string, whatever the total. With an open shop, the minimum-order branches behave as before. With shopDetail still null, the first drawing is unchanged. Clicking tv_ziti on a resting shop starts no activity.

@@ -368,9 +368,17 @@
         tvOldCost.setVisibility(oldTotal > total ? View.VISIBLE : View.GONE);
         double minAmount = shopDetail == null ? 0 : Utils.parseDouble(shopDetail.min_amount);
         tvDeliverPrice.setText(getString(R.string.另需配送费, money(shopDetail == null ? 0 : Utils.parseDouble(shopDetail.freight))));
-        // With min_amount "20", an empty cart shows the 20 minimum and a total of 15 shows that 5
-        // is still missing. A total of 20 or more hides the tip and shows the submit button.
-        if (count == 0) {
+        // A loaded shop that is not open ("1" in yyst, as the header reads it) takes no orders:
+        // the tip shows the resting label and the submit button stays hidden whatever the total.
+        // Before the shop is loaded the bar behaves as for an open shop.
+        // Otherwise, with min_amount "20", an empty cart shows the 20 minimum and a total of 15
+        // shows that 5 is still missing. A total of 20 or more hides the tip and shows the submit
+        // button.
+        if (shopDetail != null && !"1".equals(shopDetail.yyst)) {
+            tvTips.setText(R.string.休息中);
+            tvTips.setVisibility(View.VISIBLE);
+            tvSubmit.setVisibility(View.GONE);
+        } else if (count == 0) {
             tvTips.setText(getString(R.string.起送, money(minAmount)));
             tvTips.setVisibility(View.VISIBLE);
             tvSubmit.setVisibility(View.GONE);
@@ -425,6 +433,12 @@
                 break;
             case R.id.tv_ziti:
             case R.id.tvSubmit:
+                // A loaded shop that is resting takes no orders, for delivery or pick-up; the
+                // toast names its state instead of opening the order screen.
+                if (shopDetail != null && !"1".equals(shopDetail.yyst)) {
+                    ToastUtil.show(getString(R.string.休息中));
+                    break;
+                }
                 // The order screen reads the shop's cart; 到店自取 opens it for pick-up.
                 Intent intent = new Intent().setClassName(this, "com.pelvedex.waimai.activity.ConfirmOrderActivity");
                 intent.putExtra("shop_id", shopId);
